Nothing in the layer registration protects against two models sharing the same layer location. Copied model classes often keep a stale LAYER_LOCATION. When that happens, one model's geometry silently replaces the other's and the wrong shape renders with no hint why. Registration should fail loudly at startup, name the clashing location, and register nothing until the whole set is consistent.

Today `registerLayerDefinitions` hands each model's `LAYER_LOCATION` and its `createBodyLayer` reference straight to `event.registerLayerDefinition`, one call per model. The comment above those calls covers the case of a model being left out. It says nothing about two entries using the same location. In a list like this, built by repeating the same line with a new class name, that mistake is likely. A model class copied from another one keeps its `LAYER_LOCATION` unless someone remembers to change it. The event most likely keeps mod definitions in a map keyed by location, so the later call probably just overwrites the earlier one. The first model then bakes with the second model's geometry, and nothing points at the cause.

I want the mod's own list checked as a whole before anything reaches the event. First I collect the pairs into a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` through a small private static `define` helper. It uses `putIfAbsent` and throws an `IllegalStateException` naming the location when a slot is already taken. Only after every pair is accepted do I forward the map with `definitions.forEach(event::registerLayerDefinition)`. The insertion-ordered map keeps registration in the order the lines are written, so that behaves as it does now. `Supplier<LayerDefinition>` matches what `registerLayerDefinition` takes, so the method references pass through unchanged and are still not invoked early.

One alternative is to check each location just before its own event call. That would leave the earlier models registered when a clash is found. Collecting first means a bad list registers nothing, which is the outcome I want. I also rule out checking whether a location is already registered by other mods. The event gives no such query here, and clashes with other mods are not this class's job. The helper only compares locations this mod defines. `ModelLayerLocation` compares by model name and layer name, so two entries with the same resource location but different layer names, say "main" and "inner", remain distinct and both register.

With the current ten models the outcome is unchanged. Every location is distinct, all ten definitions register in the same order, and the event sees exactly the ten calls it gets today. Now suppose `ModelCanOnlyFireExtinguisher.LAYER_LOCATION` were a copy of `ModelFireExtinguisher`'s. Under the present lines both calls go through and the later one probably wins. Under the new lines the fourth `define` throws "Duplicate model layer location: " followed by the location's text, and the event receives no registrations at all.

Beyond the method itself, the change needs imports for `Map`, `LinkedHashMap`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The comment inside the method also has to be rewritten so it describes the duplicate rule as well as the missing-entry rule. A test should pin down three things. The full current set registers every location exactly once, in order. Two equal locations raise the exception before any registration happens. Equal model names with different layer names are still accepted.

@@ -5,6 +5,10 @@
  * model by its location depend on that location being registered here.
  */
 package net.mcreator.netherassets.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.netherassets.client.model.ModelCanOnlyFireExtinguisher;
 import net.mcreator.netherassets.client.model.ModelFireExtinguisher;
@@ -16,6 +20,8 @@
 import net.mcreator.netherassets.client.model.Modelchorus_boots;
 import net.mcreator.netherassets.client.model.Modelglimmer_spear;
 import net.mcreator.netherassets.client.model.Modelthermonuclear_garden_gnome;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,16 +37,28 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method references are passed without being called. A model left out of this list has
 		// no layer definition, and baking it by its LAYER_LOCATION fails when renderers are
-		// created.
-		event.registerLayerDefinition(ModelFireExtinguisher.LAYER_LOCATION, ModelFireExtinguisher::createBodyLayer);
-		event.registerLayerDefinition(Modelglimmer_spear.LAYER_LOCATION, Modelglimmer_spear::createBodyLayer);
-		event.registerLayerDefinition(ModelIcicleThrown.LAYER_LOCATION, ModelIcicleThrown::createBodyLayer);
-		event.registerLayerDefinition(ModelCanOnlyFireExtinguisher.LAYER_LOCATION, ModelCanOnlyFireExtinguisher::createBodyLayer);
-		event.registerLayerDefinition(ModelGasMask.LAYER_LOCATION, ModelGasMask::createBodyLayer);
-		event.registerLayerDefinition(ModelRose_glimmer_chestplate.LAYER_LOCATION, ModelRose_glimmer_chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelRose_glimmer_helmet.LAYER_LOCATION, ModelRose_glimmer_helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelHolySword.LAYER_LOCATION, ModelHolySword::createBodyLayer);
-		event.registerLayerDefinition(Modelchorus_boots.LAYER_LOCATION, Modelchorus_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelthermonuclear_garden_gnome.LAYER_LOCATION, Modelthermonuclear_garden_gnome::createBodyLayer);
+		// created. Two models sharing a LAYER_LOCATION would overwrite each other, so the whole
+		// list is checked first and nothing is registered if a location repeats.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		define(definitions, ModelFireExtinguisher.LAYER_LOCATION, ModelFireExtinguisher::createBodyLayer);
+		define(definitions, Modelglimmer_spear.LAYER_LOCATION, Modelglimmer_spear::createBodyLayer);
+		define(definitions, ModelIcicleThrown.LAYER_LOCATION, ModelIcicleThrown::createBodyLayer);
+		define(definitions, ModelCanOnlyFireExtinguisher.LAYER_LOCATION, ModelCanOnlyFireExtinguisher::createBodyLayer);
+		define(definitions, ModelGasMask.LAYER_LOCATION, ModelGasMask::createBodyLayer);
+		define(definitions, ModelRose_glimmer_chestplate.LAYER_LOCATION, ModelRose_glimmer_chestplate::createBodyLayer);
+		define(definitions, ModelRose_glimmer_helmet.LAYER_LOCATION, ModelRose_glimmer_helmet::createBodyLayer);
+		define(definitions, ModelHolySword.LAYER_LOCATION, ModelHolySword::createBodyLayer);
+		define(definitions, Modelchorus_boots.LAYER_LOCATION, Modelchorus_boots::createBodyLayer);
+		define(definitions, Modelthermonuclear_garden_gnome.LAYER_LOCATION, Modelthermonuclear_garden_gnome::createBodyLayer);
+		definitions.forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Adds one layer definition to the pending set, rejecting a location that another model of this
+	 * mod already claimed.
+	 */
+	private static void define(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (definitions.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Duplicate model layer location: " + location);
 	}
 }
